The recommend test only covers the case where every known share app is installed. Nothing checks what a user with just one of them gets: the chooser may include apps that are not installed, or break when only one target is left. The test also checks Twitter's text but not its type, even though its own comment says Twitter gets plain text. It never ties each offered intent to the activity that was registered for it. I want the case with only some known apps installed covered, and each offered target checked more tightly.

The single test registers four fake share targets through install(): Twitter, a notes app, Facebook and a mail client. It then opens the main activity and clicks menu position 7. It checks the tracked screen name and then unpacks the chooser. The unpacking merges EXTRA_INITIAL_INTENTS with the chooser's main EXTRA_INTENT, keys the result by component package, and asserts that exactly three apps are offered. After that it checks each app's text, type or subject.

This covers one installation state, the full one. The recommend feature exists to offer only the known apps that are really present. The exclusion of the notes package is proven, but only while all three known apps are installed. Whether an absent known app is left out is never tested. A component could end up naming a package that the package manager never reported, and nothing would catch it. The case with a single target is not exercised either. It is also the likeliest to hit an edge, because then there are no other targets and the chooser may carry an empty initial-intent array, or none at all.

The unpacking is the part that needs sharing. The main intent, its package pinning, the merge and the ACTION_SEND check on each entry are steps any chooser check needs. I want them in a private static helper that takes the chooser and returns the map by package. That keeps the existing test reading the same and lets a second test reuse the exact checks, rather than copying about fifteen lines. The comments on package pinning and on how EXTRA_INITIAL_INTENTS plus the main intent give the full set move with the code, so they stay true.

I thought about pulling the menu click and the chooser action and title checks into a helper too. The click carries the comment that the screen-name check is the first to fail if the menu order changes. That holds only because the tracker assertion runs before getNextStartedActivity is read. If a helper clicked and then read the chooser, a reordered menu would fail on the started activity first, and that comment would be false. So the click and the screen-name check stay in each test, and only the chooser is handed to the helper.

The helper has to tolerate a missing initial-intent array. Today Arrays.asList on a null array would throw, which is fine when three apps are expected. With one app, the activity may reasonably skip the extra. I treat null as no other targets. This loosens nothing in the existing test. A null array there would leave only the main intent, and the size assertion of three would fail, so the test still fails as it did before. When the array is present, its contents are added just as they are now.

For a tighter check, install() registers each activity under the name packageName + ".Share". The chooser's intents carry components, so they are probably built from the resolved ActivityInfo. Asserting that each component's class name equals its package plus ".Share" proves each offered intent points at the activity that was registered for it, not just at the right package. I put this in the helper's loop, so both tests get it.

The first test also gains a Twitter type check. Its comment says Twitter and Facebook get plain text only, yet only Facebook's type is asserted. Adding that Twitter's type is "text/plain" makes the code match the comment. The Twitter text assertion stays as it is, read through a local variable.

The new test installs only the notes app and Twitter. It starts the main activity, clicks position 7 and checks that the tracked screen name is "recommend". It also checks that the chooser's action is ACTION_CHOOSER and its title is share_title, as the first test does. Then the helper unpacks it, and exactly one app must be offered. That app must be "com.twitter.android", with type "text/plain" and share_twitter as its text. The chooser's main intent must be pinned to the Twitter package, because there is nothing else to put there. With Facebook and mail missing and the notes app present, a size of one plus a non-null Twitter entry shows that absent known apps are left out and that unknown ones are still excluded.

For the full install the results stay as they are: three keys, the Twitter, Facebook and Gmail packages. Each now also passes the class-name check, for example "com.facebook.katana.Share" for Facebook. For the partial install the map holds one key, "com.twitter.android". Its component class is "com.twitter.android.Share", and the main EXTRA_INTENT has getPackage() equal to that package. Under the old code there was no way to state this case without copying the whole unpacking block, and a null initial array would have thrown inside Arrays.asList.

One assumption behind the new test is that the activity builds targets from the package manager's query results filtered to known packages, and does not list the known apps blindly. The existing test already leans on that filter for the notes app, so the assumption is probably safe. If the feature instead offered uninstalled apps, the new size assertion is exactly the check that should fail.

The file's header comment describes a single test. I extend it with a sentence about the partial-install case so the description stays accurate. No imports change: Parcelable, Arrays, ArrayList, HashMap, List and Map are already imported, and the helper uses nothing else new.

@@ -3,7 +3,8 @@
  * with one send intent for each known app, each carrying its own text. install() registers fake
  * share targets with Robolectric's package manager. The test then opens the menu, clicks the entry
  * and takes the chooser apart. Its main intent and its initial intents are merged and keyed by
- * package, so each app's type, subject and text can be checked on its own.
+ * package, so each app's type, subject and text can be checked on its own. A second case installs
+ * only some of the known apps and checks that just those are offered.
  */
 package com.welroro.android;
 
@@ -52,6 +53,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Merges the chooser's main intent with its initial intents and keys them by package. Every
+     * offered intent must be a send intent aimed at the activity that install() registered.
+     */
+    private static Map<String, Intent> offeredByApp(Intent chooser) {
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser's main intent is pinned to the same package that its component names.
+        assertEquals(first.getComponent().getPackageName(), first.getPackage());
+        // EXTRA_INITIAL_INTENTS holds the other targets; adding the main intent gives the full set
+        // of offered apps. With a single target there may be no other targets at all.
+        List<Parcelable> offered = new ArrayList<Parcelable>();
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null) {
+            offered.addAll(Arrays.asList(others));
+        }
+        offered.add(first);
+        Map<String, Intent> byApp = new HashMap<String, Intent>();
+        for (Parcelable p : offered) {
+            Intent intent = (Intent) p;
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(intent.getComponent().getPackageName() + ".Share", intent.getComponent().getClassName());
+            byApp.put(intent.getComponent().getPackageName(), intent);
+        }
+        return byApp;
+    }
+
     @Test
     public void recommendOffersTwitterFacebookAndMailEachWithItsText() {
         // The notes package is installed too but must not be offered. The size check of three
@@ -72,21 +99,11 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser's main intent is pinned to the same package that its component names.
-        assertEquals(first.getComponent().getPackageName(), first.getPackage());
-        // EXTRA_INITIAL_INTENTS holds the other targets; adding the main intent gives the full set
-        // of offered apps.
-        List<Parcelable> offered = new ArrayList<Parcelable>(Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
-        offered.add(first);
-        Map<String, Intent> byApp = new HashMap<String, Intent>();
-        for (Parcelable p : offered) {
-            Intent intent = (Intent) p;
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            byApp.put(intent.getComponent().getPackageName(), intent);
-        }
+        Map<String, Intent> byApp = offeredByApp(chooser);
         assertEquals(3, byApp.size());
-        assertEquals(main.getString(R.string.share_twitter), byApp.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+        Intent twitter = byApp.get("com.twitter.android");
+        assertEquals(main.getString(R.string.share_twitter), twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", twitter.getType());
         Intent facebook = byApp.get("com.facebook.katana");
         assertEquals(main.getString(R.string.share_facebook_text), facebook.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", facebook.getType());
@@ -102,4 +119,30 @@
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
         assertEquals("http://www.sampletown.example", links[0].getURL());
     }
+
+    @Test
+    public void recommendOffersOnlyTheKnownAppsThatAreInstalled() {
+        // Neither Facebook nor a mail app is installed here, so Twitter must be the only target
+        // and the notes package must still be left out.
+        install("com.example.notes");
+        install("com.twitter.android");
+        MainActivity main = MenuTest.startMain(false);
+        Tracker tracker = GoogleAnalytics.getInstance(main).getTracker(Constants.getTrackerId(main));
+        ListView menu = MenuTest.menu(main);
+        // Position 7 is expected to be the recommend entry, as in the test above.
+        menu.performItemClick(null, 7, 7);
+
+        assertEquals("recommend", tracker.getSentHits().get(tracker.getSentHits().size() - 1).get("&cd"));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(main.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Map<String, Intent> byApp = offeredByApp(chooser);
+        assertEquals(1, byApp.size());
+        // With a single target, the chooser's main intent has to be that target.
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", first.getPackage());
+        Intent twitter = byApp.get("com.twitter.android");
+        assertEquals("text/plain", twitter.getType());
+        assertEquals(main.getString(R.string.share_twitter), twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
